The animation helpers repeat the same setup by hand. Start offset plus fill-after is written out for each animation, in two cases with the fill-after call doubled. Filling a set, making the view visible and starting the animation is also spelled out separately in each method. A correction to any of these steps has to be made in several places and is easily missed in one. Each step should be stated once and shared by all three public methods. Signatures, timings, the order of animations within a set and what appears on screen must stay as they are.

The three public methods here do different things, a fade, a fade combined with a move, and a shrink or grow with a fade, but they share most of their mechanics. Each gives at least one animation a start offset and calls setFillAfter(true) on it, and each ends by setting the view to View.VISIBLE and calling startAnimation. The two methods that build an AnimationSet also add its members one call at a time just before that ending. None of this is wrong in its effect. The weakness is that the conventions exist only as repeated statements.

The repetition has already left a mark. In the simple fade, alpha.setFillAfter(true) stands twice in a row, and in scaleObject the same happens with scale.setFillAfter(true). The second call sets a flag that is already set, so it changes nothing, but a reader has to stop and ask whether one of the two was meant to be something else, such as fill-before. Stating the step once removes the question and makes the same slip less likely next time.

I see three shared steps, so I want three small private methods. delayAndHold takes an animation and an offset, sets the start offset and turns fill-after on. showAndStart makes the view visible and starts whatever animation it is given. startTogether adds the members to a set in argument order and then hands over to showAndStart. They can be static, since they use only their parameters, and private, so nothing outside the class gains a new name to depend on.

I considered letting the first of these take the duration as well, because alpha and scale both have a setDuration call right beside the offset. The second fade, alpha1, argues against it: its duration goes in as an argument to ViewHelper.createAlphaAnimation, and only the offset and fill-after are set here. A three-argument version would either set that duration a second time or leave alpha1 out of the sharing. Offset plus fill-after is the part that all four animations have in common, so that is where I draw the line, and the setDuration calls stay where they are.

I also considered pulling the ViewHelper.alphaOffsetAnimationSet call into the shared code. One caller passes a TranslateAnimation and the other an AlphaAnimation, and a common method would have to pass a plain Animation. That probably compiles, but it depends on how that helper declares its parameter, and the gain is one line. Keeping both calls at their present sites, with their present arguments, avoids the question. It also means that whatever that helper does with its first argument still happens before the members are added.

One ordering detail does move. In the combined fade and move, set.setFillAfter(true) currently runs after the three addAnimation calls, and it will now run before them, because adding and starting become a single step. Adding a member does not read or reset the set's fill-after flag, and the set passes the flag to its children when it is initialised, which comes after startAnimation in either case. In scaleObject the set gets no explicit setFillAfter call today, and I leave that so instead of making the two methods look alike, since that could alter how the view ends up.

Concrete values show that the timing holds. With alphaDuration 500 and TransOffset 500, alpha1 gets a start offset of 500 + 500 - 200, which is 800 ms, and fill-after on. The same expression is now the argument to delayAndHold, so the result is again 800 ms and fill-after on. For the simple fade with an offset of 100, the present statements set 100, set fill-after twice, show the view and start alpha. The new ones set 100, set fill-after once, show the view and start alpha.

Member order is worth protecting, because a set applies its children's transformations in sequence. The combined method adds alpha, trans, alpha1, and scaleObject adds scale and then alpha. The arguments to startTogether follow those sequences and the loop walks them from first to last, so getAnimations on the started set should list the added members as before. The introductory comment counts three helpers that each show a view, which stops being accurate once private methods sit beside them, so it should say that it means the public ones.

A test worth having would call each public method on a view and inspect view.getAnimation(). For the simple fade it would check the start offset, getFillAfter and the visibility. For the two set-based methods it would check the order of the added members, the 800 ms offset on the last fade with the values above, and the offset on the scale. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Three helpers, each of which makes a view visible and starts one Android view animation on it.
+ * Three public helpers, each of which makes a view visible and starts one Android view animation on it.
  * Fill-after keeps the end state, so faded views stay transparent. Durations and offsets are
  * milliseconds counted from the call.
  */
@@ -23,11 +23,8 @@
 	
 	AlphaAnimation alpha = new AlphaAnimation(Low, High);
 	alpha.setDuration(duration);
-	alpha.setStartOffset(offset);
-	alpha.setFillAfter(true);
-	alpha.setFillAfter(true);
-	view.setVisibility(View.VISIBLE);
-	view.startAnimation(alpha);
+	delayAndHold(alpha, offset);
+	showAndStart(view, alpha);
 }
 
 /**
@@ -39,24 +36,17 @@
 
 	AlphaAnimation alpha = ViewHelper.createViewAlphaAnimation(view, 1.0f, alphaLow, AlphaHigh);
 	alpha.setDuration(alphaDuration);
-	alpha.setStartOffset(alphaOffset);
-	alpha.setFillAfter(true);
+	delayAndHold(alpha, alphaOffset);
 
 	AlphaAnimation alpha1 = ViewHelper.createAlphaAnimation(AlphaHigh, alphaLow, alphaDuration);
-	alpha1.setStartOffset(TransOffset + alphaDuration - 200);
-	alpha1.setFillAfter(true);
+	delayAndHold(alpha1, TransOffset + alphaDuration - 200);
 
 	TranslateAnimation trans = new TranslateAnimation(Xlow, XHigh, Ylow, YHigh);
 	trans.setDuration(TransOffset);
 
 	AnimationSet set = ViewHelper.alphaOffsetAnimationSet(trans, alphaTransOffset, true, true);
-	set.addAnimation(alpha);
-	set.addAnimation(trans);
-	set.addAnimation(alpha1);
 	set.setFillAfter(true);
-
-	view.setVisibility(View.VISIBLE);
-	view.startAnimation(set);
+	startTogether(view, set, alpha, trans, alpha1);
 	
 }
 
@@ -67,19 +57,39 @@
 public void scaleObject(View view,float Xlow,float XHigh,float Ylow,float YHigh,float X,float Y,int scaleDuration,int offset){
 	final ScaleAnimation scale = new ScaleAnimation(Xlow, XHigh, Ylow, YHigh, Animation.RELATIVE_TO_SELF, X, Animation.RELATIVE_TO_SELF, Y);
 	scale.setDuration(scaleDuration);
-	scale.setStartOffset(offset);
-	scale.setFillAfter(true);
-	scale.setFillAfter(true);
+	delayAndHold(scale, offset);
 	
 	AlphaAnimation alpha = ViewHelper.createAlphaAnimation(1, 0, scaleDuration);
 
 	
 	AnimationSet set = ViewHelper.alphaOffsetAnimationSet(alpha, offset, true, true);
-	set.addAnimation(scale);
-	set.addAnimation(alpha);
-	
+	startTogether(view, set, scale, alpha);
+}
+
+/**
+ * Sets how many milliseconds the animation waits before it starts, and makes it keep its end state.
+ */
+private static void delayAndHold(Animation animation,int offset){
+	animation.setStartOffset(offset);
+	animation.setFillAfter(true);
+}
+
+/**
+ * Adds the members to the set in the order given, then makes the view visible and starts the set.
+ */
+private static void startTogether(View view,AnimationSet set,Animation... members){
+	for (Animation member : members) {
+		set.addAnimation(member);
+	}
+	showAndStart(view, set);
+}
+
+/**
+ * Makes the view visible and starts the animation on it.
+ */
+private static void showAndStart(View view,Animation animation){
 	view.setVisibility(View.VISIBLE);
-	view.startAnimation(set);	
+	view.startAnimation(animation);
 }
 
 }
